The add-card form does not say whether its toolbar progress is visible when the screen first opens. Visibility is only decided once something asks for progress to be shown or dismissed, so until then the user gets whatever the widget happens to default to. That can look like a card being submitted before anything has been entered. A freshly created form should be idle: nothing submitting and no progress showing. Showing and dismissing progress afterwards must work exactly as it does now, and the comments should describe the starting state.

The progress binding is a ModelSwitch built from CardDataSource::getLocationProvider, and its declaration does nothing beyond picking that widget. The only writes to its visibility in this model sit in the anonymous DialogBinding: show calls progress.setVisible(true) and dismiss calls progress.setVisible(false). So the model has an opinion about progress only after one of those two has run. Before that, a new form carries no decision at all, and the result depends on the default of the binding or of the widget behind it.

That is at odds with how the neighbouring state is treated. The submitting flag is given Boolean.valueOf(false) explicitly when it is built, so the model states that a new form is not submitting. Progress is documented as being shown while the card is submitted, which makes it the visible counterpart of the same idle condition, yet it gets no starting value. If the default turns out to be visible, which is probably the case for a plain view, the form opens with submitting false and a progress indicator on screen.

I want the constructor to finish by hiding progress, directly after submitting is assigned. The two facts that make up an idle form then stand next to each other, and every binding of the model already exists at that point. The second part matters a little because setVisible is a call into the binding rather than a plain assignment, and I would sooner make it when no field of the model is still unset. The progress field is set by its own initializer, which runs before the constructor body, so reading it there is safe.

There are other spots I could use. The instance block that installs the dialog binding also runs after the progress initializer, so a call there would work, but it would run before the constructor has assigned the remaining bindings. Calling dialog.dismiss() from the constructor would end in the same setVisible(false), only less directly, and it would read as if a dialog had been open. Leaving it to the layout keeps the rule outside the class that owns show and dismiss. Leaving it to CardPresenter means that a correct opening state depends on the presenter remembering to send a command first.

Take a form that has just been created, with neither show nor dismiss called. Under the present lines submitting is false and progress has received no setVisible call, so a widget that is visible by default stays visible. Under the new lines submitting is false and progress has received setVisible(false), so the same widget should be hidden. Now take a form on which show is called and then dismiss: today progress receives true and then false, and afterwards it receives false, true, false. From the first show onwards the two sequences are the same.

One point needs checking. CardPresenter creates the model with new CardFormViewModel(this), so the constructor runs while the presenter is still handing itself over, and probably before any view is attached. The binding therefore has to accept setVisible without a view and apply the value later. It probably does, since a model of this kind exists to hold state between views, but I would confirm it in ModelSwitch before relying on it. I would also check whether the presenter already sends an early dismiss; if it does, the extra hide is merely repeated and harmless.

Nothing else has to move. The bodies of show and dismiss stay as they are, including the fact that show ignores both its arguments, and a dismiss without an earlier show simply writes false again. The comments do need to follow: the class comment should mention how the constructor ends, the progress comment should say that it starts hidden, and the note on the dialog binding should say that the state before the first show matches the state after a dismiss.

A test should build the model against a view whose progress widget starts out visible, attach it, and assert that progress is hidden and submitting is false without any command having been sent. It should then call show on the dialog binding and expect progress to be visible, and call dismiss and expect it to be hidden again. The first assertion pins down the new starting state; the other two guard the behaviour that has to survive.

@@ -5,7 +5,8 @@
  * reference, SelectorFunction kinds 0 to 2, or a FieldMapper. Field initializers and the instance
  * block run after super and before the rest of the constructor body, so closeButton, skipButton,
  * alertWidget, progress and the dialog binding already exist when the constructor assigns the
- * other fields.
+ * other fields. The constructor ends by leaving the form idle: submitting is false and progress
+ * is hidden, whatever visibility the progress widget has by default.
  */
 package payment.card;
 
@@ -45,6 +46,10 @@
         // submitting starts as false and is paired with a SwitchBiConsumer built with this model;
         // CardPresenter sets it on command 4 to the opposite of the skip button's visibility.
         submitting = new ModelFlag<>(Boolean.valueOf(false), new SwitchBiConsumer(6, this));
+        // A new form has nothing under way, so progress starts hidden just as submitting starts
+        // false. Without this its visibility would stay undecided until the first show or dismiss
+        // of the dialog binding. It comes last so that every binding exists when it is written.
+        progress.setVisible(false);
     }
 
     /**
@@ -77,13 +82,17 @@
     /** The screen's alert sheets (the card form's notices), shown on its dialog host. */
     public final widgets.DialogWidget<CardDataSource> alertWidget = new widgets.DialogWidget<>(this, CardDataSource::getSessionManager, new androidx.lifecycle.o_2(17));
 
-    /** The toolbar's progress (the view's getLocationProvider), shown while the card is submitted. */
+    /**
+     * The toolbar's progress (the view's getLocationProvider), shown while the card is submitted.
+     * The constructor hides it; after that the dialog binding below shows and hides it.
+     */
     public final ModelBinding<CardDataSource, CardDataSource>.ModelSwitch progress = new ModelSwitch(CardDataSource::getLocationProvider);
 
     {
         // The inherited dialog binding opens no dialog here: show ignores both its arguments and
         // only reveals the progress switch, and dismiss hides it, so CardPresenter command 1 with
-        // true shows progress and with false hides it.
+        // true shows progress and with false hides it. Before the first show, progress is in the
+        // same hidden state that dismiss leaves behind, because the constructor hides it.
         dialog = new DialogBinding() {
             @Override
             public void show(Object request, Object listener) {
